The keyword search screen says almost nothing in the log about what it does. Requests go out without a record of the keyword or location sent. Responses with a "fail" or unexpected status are absorbed without a trace. Rejected Next or editor actions show a toast and log nothing. The grid's scroll listener writes five error-level lines on every scroll event but never says why a further page is or is not loaded. When keywords fail to appear or the screen will not advance, each of those outcomes should leave a clear log line. The output should stay quiet during normal scrolling.

This screen depends on one asynchronous call, getList, and on a few user actions that either move on to the mall list or refuse with a toast. Almost none of these decisions leave a log line. When something looks wrong on the device, such as an empty grid, a list that never updates, or a Next button that will not move on, the log gives nothing to work from. I want each decision point to record what it decided and why. I also want to cut the one place that logs far too much.

Start with location. In setData the coordinates are read only when gps.canGetLocation() is true, and that branch already logs the latitude and longitude. There is no else branch, so when location is unavailable, myStartLatitude and myStartLongitude keep their defaults. Every later request then quietly sends those values. An error line in a new else branch makes that case visible. It says plainly that the requests will carry 0.0 and 0.0, which the comment above the block already states as the behaviour.

Next is the outgoing request. After the request object is filled in, nothing records what it holds. I add one info line right after setCurrentPageIndex(0). It gives the keyword, mPageSize, both coordinates and whether isClickOnSearch is set, because that flag decides which views the response will update. For the initial getList("") call with no location, the line reads keyword="" pageSize=10 latitude=0.0 longitude=0.0 searchMode=false, assuming mPageSize is still at its value of 10. For a typed query such as "sho" after the search label was tapped, it reads keyword="sho" with searchMode=true. I leave the user id out of this line on purpose. It identifies a person, and the keyword and mode are enough to tell requests apart.

The keyword has to reach the callback so that each response can be matched to its query. Responses for successive keystrokes are enqueued independently and may come back in any order. Each one replaces mSearchList, so a slow response for an older, shorter query can overwrite a newer result. Without the keyword in the response log, that cannot be told apart from the server returning the wrong thing. The parameter s is not declared final, so I copy it into a final local called keyword and use that inside the anonymous RetrofitCallback. That works whatever source level the project targets. It also avoids touching the method signature, and it changes nothing about what is sent.

In onResponseApiObject I log the status together with the keyword before any branching. This line also helps with one failure mode. If getStatus() returns null, the existing equalsIgnoreCase call throws. The new line comes first and prints status=null, so the crash has context in the log right before it. I do not guard against the null. Doing so would change behaviour, and that is outside what this task asks.

On success I log the number of items in the new mSearchList and which views it feeds. With isClickOnSearch set, only the recycler adapter is rebuilt. Otherwise both the grid and the recycler are rebuilt from the same list. Unlike the existing "search list==" line in the grid branch, the new count checks for null. A missing result array therefore shows up as "none" instead of the log line itself throwing. I keep the existing line as it is, since it belongs to the grid branch and removing it is not part of this task.

The "fail" branch only makes the grid invisible. As its comment says, mSearchList and the adapters keep the previous data. That is exactly the kind of silent state that confuses a debugging session: the grid is hidden, yet the fragment still holds the old list. I add an error line giving the keyword and how many previous results are kept. For any other status, the code today falls through with no branch at all, and only the dialog is dismissed. I add a final else that logs the unexpected status string and the keyword. I also adjust the comment above the if so it no longer says that nothing but the dialog dismissal happens in that case.

onResponseApi is empty today. The callback class probably routes non-object or non-successful HTTP responses through it, though I still have to check that in RetrofitCallback. Either way, reaching it means the keyword list did not update. I log the keyword and the HTTP code from retrofit2.Response.code(), guarded against a null response. I log -1 when there is none. The method remains a no-op apart from the log. I leave common() unchanged, since it only dismisses the dialog and the other callbacks now explain why it ran.

The Next button has three outcomes: go on, too many keywords, or none selected. Only the first has a visible effect besides a toast. I log each one. The forward path logs selectedKeywordId. The over-limit path logs the actual size of Const.seachSelectedKeywordsList against the limit of 15. The empty path says no keyword was selected. The limit check is size() <= 15, so 15 selections move on and 16 are rejected. The log text states the limit as 15 to match that check, without rephrasing it.

The editor action needs the same treatment, and one gap there matters more. When selectedKeywordId is empty, the outer StringUtils.isEmpty check skips everything and the listener still returns true. The key press is used up with no toast and no log. Of all the paths on this screen, that one is the hardest to diagnose. I add an else on that outer check that logs the ignored action. The return value stays true, as the method's doc comment describes. I also log the forward and over-limit outcomes. The over-limit line names Constants.seachKeywordList and its size, because this path checks that map while the Next button checks Const.seachSelectedKeywordsList. If the two sizes ever disagree, the log shows which map made the decision.

The scroll listener is the opposite problem. onScroll fires continuously while the grid moves, and each call writes five LogUtils.error lines with the raw scroll numbers. It then writes two more error lines that only say "second" and "second final" with the page index. That floods the log at error level and hides real errors. I remove the five per-event lines and the two cryptic ones. In their place there is a single info line, written only once the bottom of a non-empty grid is reached while nothing is loading. It carries the same values: first, visible, total, page index and total count. Within that branch I log whether more keywords are requested, whether everything is already shown, or whether the page index rules out a further page. The conditions themselves, the isLoading check and the getList("") call stay as they are.

One consequence is worth noting. The request always sends page index 0, and mCurrentPageIndex is probably never advanced anywhere. If so, the new "no further page" line will appear every time the user hits the bottom of the grid. That is not noise: it documents that paging never starts, which was invisible before, and is a lead for a separate change.

A test for this work should pin down what is logged, not what is shown. With a stubbed callback returning status "fail", the error line should name the keyword and the kept count, and the grid should end up invisible exactly as now. A status such as "pending" should produce the unexpected-status line and leave the adapters untouched. Firing the editor action with nothing selected should log the ignored action and still return true. Calling onScroll with first 0, visible 10 and total 10 should log exactly one end-of-grid line plus one outcome line. Calls away from the bottom should log nothing at all. No toast text, threshold, request field or navigation changes anywhere, so existing behaviour tests should pass unchanged.

@@ -196,6 +196,8 @@
             myStartLatitude = gps.getLatitude();
             myStartLongitude = gps.getLongitude();
             LogUtils.info("@@@ Latitude & Longitude  :" + myStartLatitude + " & " + myStartLongitude);
+        } else {
+            LogUtils.error("@@@ Location unavailable, keyword requests will send 0.0 & 0.0");
         }
         mProgressBarDialog = new ProgressBarDialog(mContext);
 
@@ -284,13 +286,16 @@
                     // The limit is inclusive: fifteen selected keywords pass, and a sixteenth gets
                     // the fifteen-keyword toast.
                     if (Const.seachSelectedKeywordsList.size() <= 15) {
+                        LogUtils.info("Next clicked, opening mall list for keyword ids=" + selectedKeywordId);
                         fragment = new ShoppingPlanMallListFragment();
                         ShoppingPlanMallListFragment.newInstance(selectedKeywordId);
                         addFragment(fragment);
                     } else {
+                        LogUtils.error("Next rejected, " + Const.seachSelectedKeywordsList.size() + " keywords selected, limit is 15");
                         AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_select_only_fiftenkeyword));
                     }
                 } else {
+                    LogUtils.error("Next rejected, no keyword selected");
                     AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_select_atleast_one));
                 }
 
@@ -349,18 +354,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                LogUtils.error("nextindex===" + mCurrentPageIndex);
-                LogUtils.error("firstVisibleItem===" + firstVisibleItem);
-                LogUtils.error("visibleItemCount===" + visibleItemCount);
-                LogUtils.error("totalItemCount===" + totalItemCount);
-                LogUtils.error("mTotalPage" + mTotalCount);
+                // Nothing is logged while the grid is simply scrolling; only reaching the end of
+                // the list records the paging decision.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoading) {
+                    LogUtils.info("Grid end reached: first=" + firstVisibleItem + " visible=" + visibleItemCount
+                            + " total=" + totalItemCount + " pageIndex=" + mCurrentPageIndex + " totalCount=" + mTotalCount);
                     if (mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
-                        LogUtils.error("second=====" + mCurrentPageIndex);
                         if (totalItemCount != mTotalCount) {
-                            LogUtils.error("second final=====" + mCurrentPageIndex);
+                            LogUtils.info("Grid end reached, loading more keywords");
                             getList("");
+                        } else {
+                            LogUtils.info("Grid end reached, all " + mTotalCount + " keywords already shown");
                         }
+                    } else {
+                        LogUtils.info("Grid end reached, no further page to load for page index " + mCurrentPageIndex);
                     }
                 }
             }
@@ -400,15 +407,19 @@
                             // This size check reads Constants.seachKeywordList, while the Next
                             // button reads Const.seachSelectedKeywordsList.
                             if (Constants.seachKeywordList.size() <= 15) {
+                                LogUtils.info("Editor action, opening mall list for keyword ids=" + selectedKeywordId);
                                 fragment = new ShoppingPlanMallListFragment();
                                 ShoppingPlanMallListFragment.newInstance(selectedKeywordId);
                                 addFragment(fragment);
                             } else {
+                                LogUtils.error("Editor action rejected, Constants.seachKeywordList has " + Constants.seachKeywordList.size() + " keywords, limit is 15");
                                 AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_select_only_fiftenkeyword));
                             }
                         } else {
                             AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.alert_select_atleast_one));
                         }
+                    } else {
+                        LogUtils.error("Editor action ignored, no keyword selected");
                     }
                     return true;
                 }
@@ -448,6 +459,11 @@
         // Every request asks for page index 0, so each response replaces the shown list rather
         // than adding to it.
         request.setCurrentPageIndex(0);
+        // The keyword is kept so each response can be matched in the log to the query that
+        // produced it, since responses for successive keystrokes may come back in any order.
+        final String keyword = s;
+        LogUtils.info("Keyword request sent: keyword=\"" + keyword + "\" pageSize=" + mPageSize
+                + " latitude=" + myStartLatitude + " longitude=" + myStartLongitude + " searchMode=" + isClickOnSearch);
 
         // The call runs asynchronously with enqueue; the results reach the views only through the
         // callback below.
@@ -455,10 +471,14 @@
                 .enqueue(new RetrofitCallback<SearchKeywordListResponse>(mContext) {
                     @Override
                     protected void onResponseApiObject(Call call, SearchKeywordListResponse response) {
+                        LogUtils.info("Keyword response for \"" + keyword + "\": status=" + response.getStatus());
                         // A status other than "success" or "fail" leaves the current lists as they
-                        // are, and only the dialog is dismissed.
+                        // are; it is logged and only the dialog is dismissed.
                         if (response.getStatus().equalsIgnoreCase("success")) {
                             mSearchList = response.getResult();
+                            LogUtils.info("Keyword results for \"" + keyword + "\": "
+                                    + (mSearchList == null ? "none" : mSearchList.size() + " items")
+                                    + (isClickOnSearch ? ", shown in search list" : ", shown in grid and search list"));
                             // In search mode only the recycler is rebuilt, and the grid is made
                             // invisible, which keeps its space in the layout.
                             if (isClickOnSearch) {
@@ -484,7 +504,12 @@
                         } else if (response.getStatus().equalsIgnoreCase("fail")) {
                             // On "fail" the grid is only made invisible; its adapter and
                             // mSearchList keep the previous data.
+                            LogUtils.error("Keyword request failed for \"" + keyword + "\", hiding grid and keeping "
+                                    + (mSearchList == null ? 0 : mSearchList.size()) + " previous results");
                             mGridView.setVisibility(View.INVISIBLE);
+                        } else {
+                            LogUtils.error("Unexpected keyword response status \"" + response.getStatus()
+                                    + "\" for \"" + keyword + "\", lists left unchanged");
                         }
 
                         // The dialog is dismissed here and also in common().
@@ -494,7 +519,8 @@
 
                     @Override
                     protected void onResponseApi(Call call, Response response) {
-
+                        LogUtils.error("Keyword request for \"" + keyword + "\" returned without a result object, http code="
+                                + (response != null ? response.code() : -1));
                     }
                     @Override
                     protected void common() {
